The shared loading dialog in our base fragment is hard to diagnose because almost everything that happens to it is silent. A request made while one is already visible is dropped, another way of showing it replaces a visible dialog, a timeout set before any dialog exists is lost, and a pause hides it, all without a trace. We want logcat to tell which fragment was involved, what happened to the dialog and what state it was in, with dropped or suspicious cases standing out from routine ones. What users see and what calling fragments get must stay as it is.

The loading dialog lives in one public field, dialog, and several methods act on whatever that field holds. Two showLoadingDialog overloads fill it, setLoadingTimeOut changes its timeout, and hindLoadingDialog, onPause and onDestroyView take it down. None of these paths writes anything to the log. When a spinner vanishes too early, or stays up too long, the code leaves no record of which path was responsible.

The worst cases are the ones where a call has no effect. The first showLoadingDialog overload only works when the field is null or its dialog is not showing, and otherwise it falls through with no else branch. The caller's listeners, mark and time are all discarded. setLoadingTimeOut has the same shape: with a null field the requested timeout is dropped, and the caller has no way to notice.

The second overload has the opposite problem. It always assigns a new NormalDialog, so if one is already visible the field loses its only reference to it here. The older dialog is not dismissed by this method, and later calls to hindLoadingDialog reach only the newer one. To the user that probably looks like a spinner that refuses to go away. I do not change that behaviour, because fragments may depend on it, but it deserves a warning at the moment it happens.

I put all messages through one private helper that takes a priority and an event text. It adds the simple name of the concrete class, since a tag naming only the base class would be useless when many screens inherit from it. It also appends the dialog's current state and isRun, so each line can be read without hunting for the ones before it. Routine transitions go out at debug level, while dropped, replaced, expired or left-over dialogs go out as warnings.

The helper uses the platform's Log.println, which accepts the priority as an argument, so one method covers both levels. Putting the formatting in the base class also matters for the timeout callback: inside an anonymous listener, getClass would name the listener and not the fragment. Calling out to the enclosing fragment's method gives the right name there as well.

For the state I want the mark the dialog was shown with and how long it has been up. The code calls setLoadingMark but I have no established getter to rely on, so I remember the mark myself, together with SystemClock.elapsedRealtime at the time of showing. The elapsed clock is the right one because a change of wall time would otherwise distort the age. Both are recorded after showLoadingDialog on the dialog returns, so the message does not claim a dialog was shown if that call throws.

There is a trap in remembering these values separately: the field is public, so a subclass may store its own NormalDialog there, and my mark and age would then describe the wrong object. I keep the identity hash of the dialog I recorded and print mark and age only when it matches the one in the field. A hash avoids holding a second strong reference to a dialog that other code may want to release. Two dialogs could in theory share a hash, which is acceptable for a diagnostic line.

Take a fragment such as ShareFrag, which extends this class, with a dialog of mark 1 visible for 1500 ms, and suppose it calls the first overload with mark 3 and time 20000. Under the present lines the condition is false and the method returns with nothing said. Under the new lines the dialog on screen is still the one with mark 1, and a warning reads "ShareFrag: loading request ignored, mark=3, timeout=20000", followed by the state in brackets with showing=true, mark=1 and age=1500ms. The reader sees both the request that lost and the dialog that won.

A second example is setLoadingTimeOut(5000) before any dialog exists. Today the null check fails and the 5000 disappears. With the change it is still not applied, but a warning says "timeout of 5000 ignored, no loading dialog exists", and the state part reads "no dialog". I considered remembering the value and applying it to the next dialog, but that would alter timing for existing callers and goes beyond diagnostics.

The timeout listener that setLoadingTimeOut installs needs care. By the time it fires, the field may already hold a different dialog, since the second overload does not cancel the old one's timeout. I therefore capture the identity of the dialog when the timeout is set and print it in the expiry warning, next to the state of the current one. If the two ids differ, the stale timeout is obvious. The toast follows exactly as it does now, and the warning comes first so it records the state the timeout found.

The listener passed to the first overload is a different matter. I could wrap it to log its expiry too, but then NormalDialog would receive another object than the caller supplied, including in the case where the caller passes null. How NormalDialog treats null would have to be checked, and I do not want a logging change to depend on that. The shown message already carries the timeout value, and the age in later messages lets a reader judge whether it has probably passed. I leave the units of caller-supplied timeouts out of the text, since nothing in these lines states them.

On the way down, hindLoadingDialog logs only inside its existing check, just before dismiss, so the line still says showing=true and gives the full age. A call with nothing visible stays quiet; it is also made on every pause, and logging it would bury the useful lines. VisitorListFrag calls this method directly, so a hide message alone does not tell a deliberate hide from a pause. For that reason onPause writes its own line first when a dialog is visible, and then calls hindLoadingDialog as before. onDestroyView warns when it finds one still showing, because a pause normally hides it earlier.

Two comments stop being accurate once this is in place. The description of setLoadingTimeOut says it does nothing without a dialog, and it now logs a warning; the note in hindLoadingDialog says it only dismisses. I correct both. The messages contain class names, marks, timeouts, ages and ids, and no contact data or typed text, so they are safe to leave in place.

A test should pin down behaviour first: the first overload keeps the same dialog object when one is showing, the second always stores a new one, and setLoadingTimeOut with a null field does not throw. With a log shadow such as Robolectric offers, it can then check that the dropped request, the replacement and the lost timeout each give one warning, and that an ordinary show and hide give only debug lines. A last case should assign a dialog straight to the public field and confirm that the state text leaves out mark and age.

@@ -11,6 +11,8 @@
 package com.landalia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,25 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Log tag for the loading dialog messages; each message also names the concrete fragment.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Identity hash of the last dialog shown by a showLoadingDialog overload. The dialog field is
+     * public, so this tells whether the mark and time below belong to the dialog it holds now.
+     */
+    private int shownLoadingId;
+    /**
+     * Loading mark that dialog was shown with.
+     */
+    private int shownLoadingMark;
+    /**
+     * SystemClock.elapsedRealtime value at which that dialog was shown.
+     */
+    private long shownLoadingAt;
+
+    /**
      * The single loading dialog slot; each showLoadingDialog overload may replace it, and the
      * timeout, hide and lifecycle code acts on whatever it holds.
      */
@@ -57,25 +78,71 @@
         if (dialog!= null) {
             dialog.cancelTimeOut();
             if (dialog.isShowing()) {
+                logLoading(Log.WARN, "loading still visible when the view is destroyed");
                 dialog.dismiss();
             }
         }
     }
 
     /**
-     * Does nothing until a loading dialog exists. Otherwise it replaces that dialog's timeout
-     * listener with one that toasts a network-busy message, then applies the new timeout.
+     * Only logs a warning until a loading dialog exists. Otherwise it replaces that dialog's
+     * timeout listener with one that logs and toasts a network-busy message, then applies the new
+     * timeout.
      */
     public void setLoadingTimeOut(long timeOut) {
         if (dialog != null) {
+            // Kept for the listener, since the field may hold another dialog when it fires.
+            final String timedId = Integer.toHexString(System.identityHashCode(dialog));
             dialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
                 @Override
                 public void onTimeOut() {
+                    logLoading(Log.WARN, "timeout of " + timeOut + " reached for id=" + timedId);
                     T.showShort(MyApp.app, R.string.network_busy);
                 }
             });
             dialog.setTimeOut(timeOut);
-        }
+            logLoading(Log.DEBUG, "timeout changed to " + timeOut);
+        }
+        else {
+            logLoading(Log.WARN, "timeout of " + timeOut + " ignored, no loading dialog exists");
+        }
+    }
+
+    /**
+     * Remembers the dialog that a showLoadingDialog overload has just shown, then logs it.
+     */
+    private void noteLoadingShown(int mark, String timeOutInfo) {
+        shownLoadingId = System.identityHashCode(dialog);
+        shownLoadingMark = mark;
+        shownLoadingAt = SystemClock.elapsedRealtime();
+        logLoading(Log.DEBUG, "loading shown, " + timeOutInfo);
+    }
+
+    /**
+     * Writes one loading dialog event with the concrete fragment's name and the current state.
+     * priority is one of the android.util.Log levels: DEBUG for routine steps, WARN for requests
+     * that are dropped and dialogs that are replaced, expired or left over.
+     */
+    private void logLoading(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event
+                + " [" + describeLoading() + ", isRun=" + isRun + "]");
+    }
+
+    /**
+     * Describes the dialog held in the field. Mark and age are left out for a dialog that was not
+     * shown by a showLoadingDialog overload, because they are not known for it.
+     */
+    private String describeLoading() {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        int id = System.identityHashCode(dialog);
+        String state = "id=" + Integer.toHexString(id) + ", showing=" + dialog.isShowing();
+        if (id == shownLoadingId) {
+            state += ", mark=" + shownLoadingMark
+                    + ", age=" + (SystemClock.elapsedRealtime() - shownLoadingAt) + "ms";
+        }
+        return state;
     }
 
 
@@ -266,6 +333,11 @@
             dialog.setOnCustomCancelListner(listner2);
             dialog.setLoadingMark(loadingMark);
             dialog.showLoadingDialog();
+            noteLoadingShown(loadingMark, "timeout=" + time);
+        }
+        else {
+            // The event names the dropped request; the state names the dialog that stays.
+            logLoading(Log.WARN, "loading request ignored, mark=" + loadingMark + ", timeout=" + time);
         }
     }
 
@@ -276,16 +348,23 @@
      */
     public void showLoadingDialog(NormalDialog.OnCustomCancelListner listner,
                                      int loadingMark) {
+        if (dialog != null && dialog.isShowing()) {
+            // The visible dialog is not dismissed here and can no longer be reached through the
+            // field, so its state is logged before the reference is lost.
+            logLoading(Log.WARN, "visible loading replaced, new mark=" + loadingMark);
+        }
         dialog = new NormalDialog(getActivity());
         dialog.setOnCustomCancelListner(listner);
         dialog.setLoadingMark(loadingMark);
         dialog.showLoadingDialog();
+        noteLoadingShown(loadingMark, "no timeout");
     }
 
     public void hindLoadingDialog() {
-        // Only dismisses; the reference is kept, so setLoadingTimeOut and onDestroyView can still
-        // reach the dialog.
+        // Only logs and dismisses; the reference is kept, so setLoadingTimeOut and onDestroyView
+        // can still reach the dialog.
         if (dialog != null && dialog.isShowing()) {
+            logLoading(Log.DEBUG, "loading hidden");
             dialog.dismiss();
         }
     }
@@ -336,6 +415,10 @@
     public void onPause() {
         super.onPause();
         isRun = false;
+        // Logged apart from the hide itself, to tell a pause from a hide the fragment asked for.
+        if (dialog != null && dialog.isShowing()) {
+            logLoading(Log.DEBUG, "paused while loading is visible");
+        }
         // Hides any visible loading dialog when the fragment pauses, so it is not left on screen.
         hindLoadingDialog();
     }
